The stone lookups walk the player's stone places twice, once for the scan and once for removal, as two hand-kept lists in different orders. Nothing keeps them in step, so a future slot added to one walk can be counted but not removed, or the reverse. The stone-matching test is also written out three times inside removal. On top of that, a caller that wants to strip several stones, such as every stone in a mask, has to call the single-stone removal once per type. Wanted: one shared definition of where stones live, and removal of every stone a mask names in one call.

Today `scan` builds a mask by looping over the main inventory, the armor slots, the off-hand and slots 3 through 8 of a ridden destroyer armor, then the cursor stack, and finally the worn gauntlet through `worn`. `take` builds its own `places` list from the same sources in another order: main inventory, off-hand, armor, cursor, then the ridden armor's slots. After the list it falls back to the worn gauntlet's saved sockets. The two walks describe the same set of places, but they are separate code. The comment in `take` even has to explain its order, because the order decides which copy is removed first.

The risk is drift. If someone teaches `scan` about a new slot and forgets `take`, the game reports a stone the player cannot give up. `Arena` takes the Power Stone out of the player on the strength of what the scan says they hold, so a mismatch of that kind would show up as a take that quietly returns EMPTY. The stone test inside `take` is also spelled out three times: the loose-stack branch, the gauntlet-item socket branch and the worn-socket branch each compare `getType` with `type` and call `Relics.recognized(..., false)`.

I plan to pull the place list into one private helper that returns the stacks in the removal order `take` uses today. `scan` then ORs `of` over that list and adds `worn`. For a bitmask the order of places is irrelevant, because OR is commutative. So moving `scan` onto the removal order changes none of its results. The comments that explain individual places, such as only slots 3 through 8 of the ridden armor and the cursor stack counting, move into the helper next to the lines they describe.

The stacks in that list are the live references from the inventory lists, the cursor and the ridden armor's container, just as they are in the present `take`. So splitting one item off a stack still shrinks the slot in place. The helper must not copy stacks, or removal would stop working.

For removal I generalise the single-type search to a mask. A private `takeFirst(player, mask)` walks the shared places, the gauntlet items among them and then the worn gauntlet, and removes the first recognized stone whose type bit is in the mask. `take(player, type)` becomes a call to it with `bit(type)`. Because a one-bit mask matches exactly the stones whose type equals `type`, every existing caller of `take` gets the same stack from the same slot as before. `Arena`, `MagusFight` and any others stay as they are.

The match test becomes one private `matches(stack, mask)`. It reads `getType`, requires it to be non-null with its bit in the mask, and then calls `Relics.recognized(stack, false)`, in the same order as the present conditions. The null check matters. Today a stone with no type fails `getType(stack) == type` for every real `type`, and `bit(null)` would throw. The helper deliberately leaves out `ItemInfinityStone.is`. The loose-stack and gauntlet-item branches still test `is` first, as they do now. The worn-socket branch today checks only emptiness and type, with no `is`, and I keep it that way so that branch behaves exactly as before.

I considered the other shape the code suggests: letting `scan` return a list of places with their masks and having `take` search that. `take` needs more than the stack, though. For a gauntlet item it needs the socket index inside an `InventoryInfinityGauntlet` so it can empty the socket and call `markDirty`. For the worn gauntlet it needs to load the sockets into a `SimpleContainer` and save them back with `setStones`. Those removal steps don't fit a flat list of stacks. So the shared piece is just the list of the player's own stacks, and the two gauntlet forms stay where they are.

I also keep the two different gauntlet readers. `of` reads a gauntlet item through `Gauntlet.stones` into `ofSockets`, while removal edits it through `InventoryInfinityGauntlet`. Merging those is a separate question about the gauntlet's stored format, and I don't want to risk saved data on it.

The new public operation takes a mask and returns a `List<ItemStack>`. It masks the input with `ALL`, so high bits that name no stone are dropped up front, matching how `count` ignores them. It then calls `takeFirst` with the bits still wanted. After each stone it clears that stone's bit, so at most one copy of each type is removed. When `takeFirst` comes back EMPTY, none of the remaining types exists anywhere, and the loop stops. There is no point probing bit by bit. A returned stone always has a type, because `matches` required one. I still break on a null type, so a broken item can never spin the loop.

Here is an example. The player has two Power Stones stacked in main slot 0, a Mind Stone on the cursor and a Soul Stone in the worn gauntlet. Calling `take(player, POWER)` today splits one off slot 0, leaving one there, and it does the same afterwards. Calling the mask version with the Power, Mind and Soul bits first matches slot 0 and returns one Power, leaving one behind. It then matches the cursor and returns the Mind Stone, then falls through to the worn sockets, removes the Soul Stone and saves the rest back. The result is three stacks in that order, and the second Power Stone stays in slot 0. Under the present code the same result needs three `take` calls.

A second example covers a mask naming a stone the player lacks. Suppose the mask has the Power and Time bits and the player holds only the Power Stone in the off-hand. The first pass returns the Power Stone. The second pass, with only Time left, finds nothing and returns EMPTY, and the method returns a one-element list. Nothing is removed that the mask didn't name. A mask of 0, or one with only bits above `ALL`, returns an empty list without touching the inventory.

One edge case: the mask version removes the earliest copy of whichever wanted stone comes first in place order, not the wanted types in ordinal order. The returned list is therefore in place order. Callers that care which stack is which must read the type off each stack, and the Javadoc says the list is in removal order. Each `takeFirst` pass rebuilds the place list, which is cheap. That also means a stack emptied by a split in an earlier pass is seen as empty and skipped.

Callers of `scan`, `countHeld`, `wields` and `maskOf` should see no difference. `VaultStory` stores the scan mask as a truce mask, and `Director` and `GrandmasterDirector` compare scans against `ALL` or count them. All of them get the same bits, because the same places feed the same `of` calls.

Tests should pin down a few things. `scan` returns the same mask for a player with stones spread across main, armor, off-hand, cursor, ridden armor slots and worn gauntlet. `take` still prefers the main inventory over the off-hand and the cursor over the ridden armor. The mask removal takes one copy per type, skips absent types, ignores bits outside `ALL` and leaves unrecognized copies in place. Finally, a stone taken from a worn gauntlet no longer appears in a following `scan`.

@@ -52,20 +52,32 @@
         // as well.
         boolean remote = player.m_9236_().f_46443_;
         int mask = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) mask |= of(stack, remote); // main 36 (hotbar + bag)
-        for (ItemStack stack : player.m_150109_().f_35975_) mask |= of(stack, remote); // worn armor slots
-        for (ItemStack stack : player.m_150109_().f_35976_) mask |= of(stack, remote); // off-hand
-        // stones loaded into a ridden destroyer armor count
-        if (player.m_20202_() instanceof EntityDestroyerArmor mech) {
-            // Only slots 3 through 8 of the ridden armor's inventory are read.
-            for (int i = 0; i < 6; i++) mask |= of(mech.getInventory().m_8020_(3 + i), remote);
-        }
-        // a stone carried on the cursor counts too
-        mask |= of(player.f_36096_.m_142621_(), remote);
+        // The same places take reads; their order does not matter for a mask.
+        for (ItemStack stack : places(player)) mask |= of(stack, remote);
         // The worn gauntlet is read apart from the inventory slots, so its sockets add to the mask
         // even with no gauntlet item in a slot.
         mask |= worn(player, remote);
         return mask;
+    }
+
+    /**
+     * The player's own stacks that can hold stones, as live references so a split shrinks the
+     * slot in place. The order decides which copy is removed first: main inventory, off-hand,
+     * armor, cursor, then the ridden armor's slots.
+     */
+    private static List<ItemStack> places(Player player) {
+        final List<ItemStack> places = new ArrayList<>();
+        places.addAll(player.m_150109_().f_35974_); // main 36 (hotbar + bag)
+        places.addAll(player.m_150109_().f_35976_); // off-hand
+        places.addAll(player.m_150109_().f_35975_); // worn armor slots
+        // a stone carried on the cursor counts too
+        places.add(player.f_36096_.m_142621_());
+        // stones loaded into a ridden destroyer armor count
+        if (player.m_20202_() instanceof EntityDestroyerArmor mech) {
+            // Only slots 3 through 8 of the ridden armor's inventory are read.
+            for (int i = 0; i < 6; i++) places.add(mech.getInventory().m_8020_(3 + i));
+        }
+        return places;
     }
 
     public static int countHeld(Entity entity) {
@@ -93,21 +105,39 @@
      * there is none.
      */
     public static ItemStack take(Player player, EnumInfinityStone type) {
-        // The order here decides which copy is removed first: main inventory, off-hand, armor,
-        // cursor, then the ridden armor's slots.
-        final List<ItemStack> places = new ArrayList<>();
-        places.addAll(player.m_150109_().f_35974_);
-        places.addAll(player.m_150109_().f_35976_);
-        places.addAll(player.m_150109_().f_35975_);
-        places.add(player.f_36096_.m_142621_());
-        if (player.m_20202_() instanceof EntityDestroyerArmor mech) {
-            for (int i = 0; i < 6; i++) places.add(mech.getInventory().m_8020_(3 + i));
-        }
-        for (ItemStack stack : places) {
+        return takeFirst(player, bit(type));
+    }
+
+    /**
+     * Removes one recognized stone of every type named in {@code mask} and returns them in the
+     * order they were removed. A type the player holds no recognized copy of is skipped, so the
+     * list may be shorter than the mask's count, or empty.
+     */
+    public static List<ItemStack> takeAll(Player player, int mask) {
+        final List<ItemStack> taken = new ArrayList<>();
+        // Bits outside ALL name no stone and are dropped up front.
+        int left = mask & ALL;
+        while (left != 0) {
+            ItemStack stone = takeFirst(player, left);
+            // None of the remaining types is held anywhere.
+            if (stone.m_41619_()) break;
+            taken.add(stone);
+            EnumInfinityStone type = ItemInfinityStone.getType(stone);
+            // A stone is only taken when its type is in the mask, so this clears one bit.
+            if (type == null) break;
+            left &= ~bit(type);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the first recognized stone whose bit is in {@code mask}, searching the player's
+     * places, the gauntlets among them, then the worn gauntlet, and returns it, or EMPTY.
+     */
+    private static ItemStack takeFirst(Player player, int mask) {
+        for (ItemStack stack : places(player)) {
             if (stack.m_41619_()) continue;
-            if (ItemInfinityStone.is(stack)
-                    && ItemInfinityStone.getType(stack) == type
-                    && Relics.recognized(stack, false)) {
+            if (ItemInfinityStone.is(stack) && matches(stack, mask)) {
                 // Splits one item off the slot's own stack, so the slot shrinks in place and the
                 // result holds one item.
                 return stack.m_41620_(1);
@@ -117,9 +147,7 @@
                 for (int i = 0; i < gauntlet.getSizeInventory(); i++) {
                     ItemStack socket = gauntlet.getStackInSlot(i);
                     if (socket.m_41619_()) continue;
-                    if (ItemInfinityStone.is(socket)
-                            && ItemInfinityStone.getType(socket) == type
-                            && Relics.recognized(socket, false)) {
+                    if (ItemInfinityStone.is(socket) && matches(socket, mask)) {
                         // Copied first, because the socket is replaced with EMPTY on the next
                         // line.
                         ItemStack out = socket.m_41777_();
@@ -138,8 +166,7 @@
             Gauntlet.load(worn.stones(player), sockets);
             for (int i = 0; i < sockets.m_6643_(); i++) {
                 ItemStack socket = sockets.m_8020_(i);
-                if (socket.m_41619_() || ItemInfinityStone.getType(socket) != type) continue;
-                if (!Relics.recognized(socket, false)) continue;
+                if (socket.m_41619_() || !matches(socket, mask)) continue;
                 sockets.m_6836_(i, ItemStack.f_41583_);
                 // The remaining sockets are saved back before returning, so the worn gauntlet no
                 // longer holds the removed stone.
@@ -174,6 +201,15 @@
         return (worn == null) ? 0 : ofSockets(worn.stones(entity), remote);
     }
 
+    /**
+     * Whether the stack's type is one of the bits in {@code mask} and the stack passes the ledger
+     * check. A stack with no type never matches.
+     */
+    private static boolean matches(ItemStack stack, int mask) {
+        EnumInfinityStone type = ItemInfinityStone.getType(stack);
+        return type != null && (mask & bit(type)) != 0 && Relics.recognized(stack, false);
+    }
+
     private static int of(ItemStack stack, boolean remote) {
         if (stack.m_41619_()) return 0;
         if (ItemInfinityStone.is(stack)) {
